An address marked as a private house is treated as if it were a flat. Reading an address from a request and writing it back both carry the flat number, entrance number and floor even when objectIsAPrivateHouse is true, and the readable text ends in a flat number. A request can therefore contradict itself, and a reader may look for a flat that does not exist.

For a private house, drop those three details in both directions, clearing any already held by the request, and show only the address. Keep the intercom code, since a gate may have one. Apartment addresses and parcels must stay unchanged.

AddressModel holds a flag, objectIsAPrivateHouse, next to details that only make sense in an apartment building. Nothing in the present code relates the two. The from function copies flatNumber, entranceNumber and floor straight out of objectInfo, toInfo assigns the same three fields straight back, and toString always appends the flat number. The flag travels along with the other fields but never influences them.

The result is a request that can say two things at once. Suppose a model has address "Lesnaya 4", objectIsAPrivateHouse true, flatNumber "12", entranceNumber "3", floor "5" and intercomCode "77". Today toInfo leaves objectInfo with the flag true and with flat "12", entrance "3" and floor "5" beside it. Whoever reads that request has to guess whether the flag or the flat is correct. A combination like this probably arises when someone enters a flat first and then marks the address as a private house, although how the presenter fills its model still has to be checked.

The text has the same fault in a more visible form. For that model toString gives "Lesnaya 4, кв. 12". If the flat number is absent, as it should be for a private house, the result is "Lesnaya 4, кв. null", which is worse. So a correctly filled private house gets the oddest text of all, and cleaning the fields without touching toString would make that case more common.

I want one place that decides which details fit the kind of house, and I want from and toInfo to use it. A private function, withDetailsForHouseKind, returns the same instance for an apartment, and for a private house returns a copy with flatNumber, entranceNumber and floor set to null. Because this is a data class, copy carries over every field I do not name, so the address, the flag and the intercom code survive. Repeating a condition on each of the three fields in both functions would also work, but the two lists could then drift apart.

The intercom code deserves a separate decision. A flat number, an entrance number and a floor locate a place inside an apartment building, whereas a private house can well have an intercom at its gate. Dropping the code could leave someone standing outside with no way in, so I keep it. For the example, the new toInfo leaves address "Lesnaya 4", flag true, intercom "77", and null for the other three fields.

In toInfo it matters that I assign null and do not merely skip the three assignments. The function reuses an existing objectInfo, so a request that already holds flat "12" would keep it if a private house simply left the field alone. Assigning from the cleaned model overwrites the stale values. The fields already accept null, because today's code assigns nullable strings to them, and the code that creates an ObjectInfoModel only when none exists stays as it is, so an existing objId still survives.

Cleaning only on writing is not enough either. SosServiceActivator and SosService both obtain models through AddressModel.from, and a request filled earlier may already contain the contradictory combination. Applying the same rule in from means such a request yields a consistent model straight away, without waiting for the next write. The case of a null objectInfo is unaffected: the flag then becomes false, so the function returns the model as built, with every string null.

The obvious alternative is to enforce the rule when an instance is constructed, but I prefer not to. The constructor parameters are vals with public meaning, and AddressPresenter builds an AddressModel directly, so it could be surprised to find values missing that it has just passed in. Leaving the instance as given and applying the rule where data crosses to or from a request keeps construction predictable. It does mean that a directly built model can still hold a flat beside a true flag, and for that reason toString checks the flag itself and does not rely on the flat being null.

Parcels should keep every field exactly as held. AddressIn passes its default address through writeToParcel, and a round trip that silently dropped fields would produce an instance unequal to the one written. The field order is also a contract with createFromParcel, so I leave the writes alone and only add a comment that says the omission is deliberate. Without it, a later reader could easily take the missing rule for an oversight. The file's opening comment and the one on from need the new rule too, since both describe how the fields are copied.

Tests should pin down both kinds of house. For the private example, toInfo on a request that already holds a flat must leave the three fields null and the intercom code "77", from on a contradictory objectInfo must give the same cleaned values, and toString must give "Lesnaya 4". With the flag false and the other values identical, all four details must pass both ways, and the text must still be "Lesnaya 4, кв. 12". A final test should send the contradictory model through a parcel and expect an equal instance back, flat "12" included.

@@ -1,6 +1,8 @@
 /*
  * Carries the address details of a request between a SosServiceRequestInfo and a Parcel. The from
  * function copies fields out of the request's objectInfo, and toInfo writes them back into it.
+ * For a private house both of them leave out the flat number, entrance number and floor, which
+ * only an apartment building has.
  * Parcel writing and reading follow one fixed field order, with the boolean stored as an int.
  */
 package ru.landedex.sossdk.models.address
@@ -24,6 +26,9 @@
 
     /**
      * When objectInfo is null, every string becomes null and objectIsAPrivateHouse becomes false.
+     *
+     * When objectInfo describes a private house, its flat number, entrance number and floor are
+     * ignored, even if an earlier write left values there.
      */
     internal fun from(info: SosServiceRequestInfo): AddressModel {
       return AddressModel(
@@ -33,13 +38,35 @@
         info.objectInfo?.entranceNumber,
         info.objectInfo?.floor,
         info.objectInfo?.intercomCode
-      )
+      ).withDetailsForHouseKind()
     }
   }
 
   override fun toString(): String {
+    // A private house has no flat, so its address stands alone. The flag is checked here because an
+    // instance built directly may still hold a flat number.
+    if (objectIsAPrivateHouse) {
+      return "$address"
+    }
     // Only the address and flat number appear; entrance, floor and intercom are left out.
     return "$address, кв. $flatNumber"
+  }
+
+  /**
+   * Returns this address with only the details that fit its kind of house.
+   *
+   * An apartment address is returned as it is. A private house loses the flat number, entrance
+   * number and floor, but keeps the intercom code, since there may be an intercom at the gate.
+   */
+  private fun withDetailsForHouseKind(): AddressModel {
+    if (!objectIsAPrivateHouse) {
+      return this
+    }
+    return copy(
+      flatNumber = null,
+      entranceNumber = null,
+      floor = null
+    )
   }
 
   internal fun toInfo(info: SosServiceRequestInfo) {
@@ -48,10 +75,13 @@
     if (info.objectInfo == null) {
       info.objectInfo = ObjectInfoModel()
     }
+    // For a private house these details are null. They are still assigned, so that values left in
+    // an existing objectInfo by an apartment address are cleared.
+    val details = withDetailsForHouseKind()
     info.objectInfo?.address = address
-    info.objectInfo?.flatNumber = flatNumber
-    info.objectInfo?.entranceNumber = entranceNumber
-    info.objectInfo?.floor = floor
+    info.objectInfo?.flatNumber = details.flatNumber
+    info.objectInfo?.entranceNumber = details.entranceNumber
+    info.objectInfo?.floor = details.floor
     info.objectInfo?.intercomCode = intercomCode
     info.objectInfo?.objectIsAPrivateHouse = objectIsAPrivateHouse
   }
@@ -61,6 +91,8 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    // Every field is written as held, for a private house too, so that the instance read back
+    // equals the one written. Only from and toInfo leave details out.
     dest.writeString(address)
     // Stored as 1 or 0; createFromParcel reads any non-zero value as true.
     dest.writeInt(if (objectIsAPrivateHouse) 1 else 0)
